When an object supplies its own ID through getId() or getID(), the ID mapper trusts it blindly. If that method fails, the error does not say which object or method was responsible, so a failed save is hard to trace. If the ID is empty or equals one of the reserved IDs, it is assigned as is, and references become ambiguous.

Failures should name the class and method and keep the original error as the cause. Unusable IDs should give way to a generated number when an object is registered without an explicit ID, as should a getId that only exists with parameters. Explicitly passed IDs must behave as before.

The mapper lets an object choose its own ID. createId asks getObjectId, which tries getId and then getID through getIdByMethod, and whatever non-null string comes back is returned as the ID. Only a null leads to the numbered fallback, Integer.toString(++currentId). Everything on this path depends on code written by whoever wrote the object being saved, and that is where the error handling is thin.

The first weakness is in getIdByMethod. It calls invokeMethod with no handling around it, so an exception from there passes through unchanged. I expect invokeMethod wraps whatever the target method throws in some unchecked exception, since nothing checked has to be caught here, but I still have to check how much its message says. In any case this method is the place that knows an ID was being fetched, by which method name, and it adds none of that. In a large object graph, the class is the first thing I want to know.

The second weakness is the lookup just before it. hasMethod is asked with the name only, while getMethod is asked for the signature without parameters. A class that has only getId(int) can therefore probably pass the first question and have no answer to the second. The result is dereferenced at once with method.getReturnType(), so a null there becomes a bare NullPointerException. Whether getMethod answers null or throws in that case has to be confirmed in ObjectObject. A null should mean that the object offers no usable ID, while a thrown exception should at least carry the context.

The third weakness is the value itself. Take an object whose getId() returns the empty string, with currentId at 4. The present createId sees a non-null value and returns the empty string. The same happens with a value equal to ID_NULL, which putObject also returns for a null object, or to ID_CANNOT_RESOLVE_REFERENCE. An object carrying one of those cannot be told apart from null or from an unresolved reference by its ID. With the new condition, createId rejects all three values and returns "5". An object whose getId() returns "user7" still gets "user7", and the counter stays where it is.

For the invocation failure I considered catching the exception and falling back to a number as well. The save would go through, but a broken getId() would be hidden, and the document would silently lose the ID the author meant it to have. A value that cannot serve as an ID is different: the method worked and there is simply nothing usable to assign. So I keep the failure as a failure and make it informative, and use the fallback only where no ID is on offer.

The wrapping exception is a plain RuntimeException with a message and a cause. As an example, if getId() on a class sample.Node throws, today the caller sees only what invokeMethod lets out. Afterwards the message reads オブジェクトのIDを取得できません。クラス: sample.Node, メソッド: getId(), with the earlier exception as its cause. The type seen by callers can change, so I should check that XMLObjectInputStream and XMLObjectOutputStream do not catch something narrower around putObject. To have the class name, getIdByMethod takes the object itself as an additional parameter; it is private, and its two calls are in getObjectId.

Where the value check sits matters. Putting it in getObjectId would look tidier, but the ID generation for anonymous objects probably goes through there too, and that is what an explicit but empty ID most likely ends up using. XMLObjectInputStream passes explicit IDs when it registers objects and later looks them up with getObject, so an existing document with an empty ID might depend on that. Checking in createId limits the new rule to objects registered without an explicit ID, which is how XMLObjectOutputStream calls the mapper.

That placement has one consequence: if getId() returns an empty string, getObjectId still returns it without asking getID(), and createId then goes straight to a number. I am content with that, because the order of the two methods stays as it is and the number is a sound ID.

The comments need to follow. The description of createId says a new ID is generated when the method does not exist, which becomes too narrow. Both putObject methods should mention the RuntimeException, since either of them may end up asking the object for its ID.

Tests should pin down an object with an empty own ID and one for each reserved constant, all expecting a number, and an ordinary own ID that is kept. Another should have getId() throw and assert that the message contains the class name and method name and that the cause is present. A class with only getId(int) is worth a case too, as it settles the question about getMethod. Finally, an explicit ID passed to the two-argument putObject should come back unchanged when it is not already taken.

@@ -73,6 +73,7 @@
      * 
      * @param object オブジェクト
      * @return オブジェクトのID
+     * @throws RuntimeException オブジェクト自身からのIDの取得に失敗した場合
      */
     public String putObject(Object object) {
 
@@ -104,34 +105,53 @@
      * 新たなIDを生成する。
      * 
      * 　デフォルト動作は、オブジェクトの"getId()/0"メソッドの有無を確認し、IDを生成しようとする。
-     * 存在しない場合は、新たにIDを生成する。
+     * 存在しない場合や、返されたIDが空または予約済みのIDである場合は、
+     * 新たにIDを生成する。
      * 
      * @param object オブジェクト
      * @return 生成されたID
      */
     private String createId(Object object) {
+
+        // オブジェクトに"getId()/0"があれば利用する。
+        String id = getObjectId(object);
+        if (id != null && isAssignableId(id)) return id;
+
+        // TODO: 成長システムを改善する。
+        return Integer.toString(++currentId);
+
+    }
+
+    /**
+     * オブジェクト自身が返したIDを、そのまま割り当ててよいかどうかを判定する。
+     * 
+     * 　予約済みのIDを割り当てると、nullや解決できない参照と区別できなくなる。
+     * 
+     * @param id オブジェクト自身が返したID
+     * @return 割り当ててよい場合は true
+     */
+    private boolean isAssignableId(String id) {
+
+        // 空のIDでは参照できない。
+        if (id.length() == 0) return false;
+
+        // 予約済みのIDは使えない。
+        return !id.equals(ID_NULL) && !id.equals(ID_CANNOT_RESOLVE_REFERENCE);
+
+    }
+
+    /**
+     * 新たな匿名オブジェクトのIDを生成する。
+     * 
+     * @param object オブジェクト
+     * @return 生成されたID
+     */
+    private String createAnonymousObjectId(Object object) {
 
         // オブジェクトに"getId()/0"があれば利用する。
         String id = getObjectId(object);
         if (id != null) return id;
 
-        // TODO: 成長システムを改善する。
-        return Integer.toString(++currentId);
-
-    }
-
-    /**
-     * 新たな匿名オブジェクトのIDを生成する。
-     * 
-     * @param object オブジェクト
-     * @return 生成されたID
-     */
-    private String createAnonymousObjectId(Object object) {
-
-        // オブジェクトに"getId()/0"があれば利用する。
-        String id = getObjectId(object);
-        if (id != null) return id;
-
         return Integer.toString(--currentAnonymousObjectId);
 
     }
@@ -150,13 +170,13 @@
 
             ObjectObject objectobject = (ObjectObject) wrapper;
 
-            String id = getIdByMethod(objectobject, "getId");
+            String id = getIdByMethod(object, objectobject, "getId");
             if (id != null) {
 
                 return id;
             }
 
-            id = getIdByMethod(objectobject, "getID");
+            id = getIdByMethod(object, objectobject, "getID");
             if (id != null) {
 
                 return id;
@@ -171,22 +191,33 @@
     /**
      * ラップされた（とりあえずそう考えてください）ObjectObjectからIDを引き出します。
      * 
+     * @param object 元のオブジェクト。（エラーメッセージに使用する）
      * @param objectobject オブジェクトの内部実現。
      * @param methodName 方法名。（例: getId)
-     * @return 得られたID
-     */
-    private String getIdByMethod(ObjectObject objectobject, String methodName) {
+     * @return 得られたID。利用できるメソッドがない場合は null
+     * @throws RuntimeException IDの取得に失敗した場合
+     */
+    private String getIdByMethod(Object object, ObjectObject objectobject, String methodName) {
 
         if (objectobject.hasMethod(methodName)) {
 
-            Method method = objectobject.getMethod(methodName, new Class[] {
-
-            });
-
-            if (method.getReturnType().equals(String.class)) {
-
-                String id = (String) objectobject.invokeMethod(methodName);
-                return id;
+            try {
+
+                Method method = objectobject.getMethod(methodName, new Class[] {
+
+                });
+
+                // 引数なしのメソッドが得られない場合は、IDがないものとして扱う。
+                if (method != null && method.getReturnType().equals(String.class)) {
+
+                    return (String) objectobject.invokeMethod(methodName);
+
+                }
+
+            } catch (RuntimeException e) {
+
+                throw new RuntimeException("オブジェクトのIDを取得できません。クラス: "
+                        + object.getClass().getName() + ", メソッド: " + methodName + "()", e);
 
             }
 
@@ -202,6 +233,7 @@
      * @param object オブジェクト
      * @param id ID
      * @return オブジェクトのID
+     * @throws RuntimeException オブジェクト自身からのIDの取得に失敗した場合
      */
     public String putObject(Object object, String id) {
 
